The search screen sends a suggest request on every single keystroke. Typing a ten-letter word fires ten requests, each one is kept in the activity's subscription set until the screen is destroyed, and requests for text the user has already typed past keep running. Only the last one matters.

Suggestions should be requested only once typing pauses briefly. Starting a newer request, or emptying the box, should cancel the older one. A failed request must not stop later suggestions from working. Stale responses must still never overwrite newer ones.

Today afterTextChanged calls getAssociateData with the full box text whenever the text is non-empty. After a connectivity check, getAssociateData goes straight to getSuggest. getSuggest builds the two JSON arguments, calls service.suggest and adds a fresh subscription to the CompositeSubscription named subscription. The comment in afterTextChanged says it plainly: typing "abc" sends requests for "a", "ab" and "abc". The only protection against reordering is the check in onNext, which drops a response when kw no longer equals getCurrentTextInSearch().

That leaves three weaknesses. The server gets one request per character, which is wasteful on a phone. Every request stays subscribed until its network call completes, even after a newer text makes it irrelevant. Nothing ever removes entries from the CompositeSubscription, so a long session accumulates one entry per keystroke until onDestroy. The keyword check hides the wrong-order problem but does nothing about the traffic or the lingering work.

The code already uses RxJava 1, so the fix belongs in Rx too. I want a single long-lived pipeline per activity. Every text the box takes on is pushed into a PublishSubject. The subject is debounced, so only a text that stays unchanged for a short pause goes through. That text is then switchMapped to the request for it. switchMap unsubscribes the previous inner observable as soon as a new keyword arrives, which cancels the outdated request instead of letting it run to completion. Only this one pipeline is added to subscription, so the set no longer grows, and onDestroy's unsubscribe still tears everything down.

The code suggests a smaller alternative: keep a per-request subscription and remove it from the composite once it terminates, or keep a reference to the last Subscription and unsubscribe it before starting the next. That fixes the accumulation and the cancellation but still sends a request per keystroke. It also spreads the bookkeeping over getSuggest and afterTextChanged. The debounce plus switchMap pipeline covers all three problems in one place, so I prefer it.

I run the debounce on AndroidSchedulers.mainThread() rather than the default computation scheduler. The switchMap function then runs on the main thread. That function calls getSuggest, which reads the network state and builds the request, and I would rather not move that onto a background thread as a side effect. The request itself still does subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) exactly as now. The downstream observer and the adapter update therefore keep running on the main thread.

The keyword check has to stay. The debounce does not protect against this ordering: the user types "ab", pauses long enough for "ab" to be requested, then types "c". For the 300 milliseconds until "abc" leaves the debounce, the "ab" request is still the active inner observable, and its response could arrive and fill the panel with suggestions for "ab" while the box reads "abc". So the request observable gets a filter after observeOn that keeps a response only while kw still equals getCurrentTextInSearch(). It is the same condition as today, evaluated on the main thread where the EditText is read.

Errors need more care in a long-lived stream. An onError reaching the outer subscriber is terminal: the pipeline would end and no more suggestions would appear until the activity is recreated. So each request gets onErrorResumeNext. It toasts the throwable through RetrofitException.doToastException, exactly as the old onError did, and then completes empty. The outer observer's onError only logs, because nothing should normally reach it. Responses with a non-zero code keep the old handling in a small onSuggestResult method. On code 0 it stores mAssociateData and mSuggestWordEntities and calls setAssociateAdapter. On any other code it toasts with the code and message.

Emptying the box should also cancel. Today the empty branch of afterTextChanged clears mAssociateData, hides the panel and reloads history, but a request already in flight keeps running. Its response is only dropped later by the keyword check. I push the current text into the stream in that branch too, through getAssociateData, which now only feeds the subject. When the now-empty text leaves the debounce, getSuggest returns an empty observable for it. switchMap then unsubscribes whatever request was active. The keyword filter still covers the window before that, because an empty box never equals a non-empty kw.

The network check moves from getAssociateData into getSuggest. It now runs when the debounced keyword is about to be requested, not when the key was pressed, which is closer to when the request actually happens. With no connection getSuggest logs the same message and returns an empty observable. That also cancels any previous request, and the suggestion panel keeps what it showed before, as the old comment promised.

I deliberately leave out distinctUntilChanged, even though it looks natural after a debounce. Suppose "ab" was emitted and shown, and the user quickly clears the box and retypes "ab" within the pause. The debounce emits only the final "ab", and distinctUntilChanged would swallow it as a repeat. Meanwhile the empty branch of afterTextChanged has already hidden mTipsLL and reloaded history. The user would then see history for a non-empty box and no suggestions. Requesting "ab" again costs one call and keeps the screen honest.

A worked example shows the difference. Typing "abc" with about 100 milliseconds between keys currently produces three requests with kw "a", "ab" and "abc" and three entries in subscription, and the first two responses are displayed only if they arrive before the next key. With the pipeline, each keystroke restarts the 300 millisecond debounce window. Only "abc" comes out, one request is made, and subscription holds one entry: the pipeline itself. Second example: "ab", then a 500 millisecond pause, then backspace twice quickly. "ab" is requested after the first pause. The empty text comes out of the debounce 300 milliseconds after the last backspace and cancels the "ab" request if it is still running. Any "ab" response that arrives after the first backspace but before that is dropped by the filter.

Besides the method bodies, a few things have to move with the change. There are new imports for TimeUnit, Func1 and PublishSubject, and a constant for the debounce interval. onCreate subscribes the pipeline right after setListener. By then initView has run, since setListener already relies on that, so searchBox and the adapter targets exist. The class header, the afterTextChanged comment and the onDestroy comment all describe per-keystroke requests and have to be rewritten. The comment about the missing connection moves along with the check. Callers only open the activity with a plain Intent, so nothing outside this class notices anything except fewer requests and a short delay before suggestions appear.

A test should pin down a few behaviours. A burst of keystrokes inside the debounce window yields exactly one call to service.suggest, with the last text. A newer keyword unsubscribes the earlier request. A response whose keyword no longer matches the box is not shown. An error from one request still lets the next keyword produce suggestions. Emptying the box leads to no further panel update. Since the debounce runs on the main-thread scheduler, such a test probably needs the RxAndroid scheduler hook swapped for a test scheduler so time can be advanced by hand.

@@ -1,10 +1,11 @@
 /*
- * Runs a search screen. Each non-empty edit asks the suggest endpoint for suggestions, which are
- * shown in a RecyclerView, and an empty box shows the locally stored history as clickable tags. A
- * search can start from the keyboard action, a history tag or a suggestion; it records the keyword
- * in EnterpriseSearchLocalService and opens the product list in search mode. mHistoryData is
- * rebuilt by getSearchHistoryData and read by addTags and the visibility checks. Suggest requests
- * are collected in subscription and unsubscribed in onDestroy.
+ * Runs a search screen. Edits feed a suggest stream that waits for typing to pause and keeps only
+ * the request for the newest text, and its suggestions are shown in a RecyclerView; an empty box
+ * shows the locally stored history as clickable tags. A search can start from the keyboard action,
+ * a history tag or a suggestion; it records the keyword in EnterpriseSearchLocalService and opens
+ * the product list in search mode. mHistoryData is rebuilt by getSearchHistoryData and read by
+ * addTags and the visibility checks. The suggest stream is held in subscription and unsubscribed
+ * in onDestroy.
  */
 package com.ixrodor.mapp.enterprise.home;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.kaede.tagview.OnTagClickListener;
 import me.kaede.tagview.Tag;
@@ -59,7 +61,9 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class EnterpriseSearchActivity extends SfBaseActivity
@@ -85,6 +89,16 @@
 
     protected CompositeSubscription subscription = new CompositeSubscription();
     /**
+     * How long, in milliseconds, the text has to stay unchanged before it is sent to the suggest
+     * endpoint.
+     */
+    private static final long SUGGEST_DEBOUNCE_MS = 300;
+    /**
+     * Every text the box takes on is pushed here; the stream built in subscribeSuggestStream
+     * waits for a pause and keeps only the request for the newest text.
+     */
+    private final PublishSubject<String> mSuggestKeywords = PublishSubject.create();
+    /**
      * Data of the last suggest response accepted for the current text; reset to null when the box
      * is emptied.
      */
@@ -112,6 +126,9 @@
         // this point.
         mSearchLocalService = EnterpriseSearchLocalService.getInstance(this);
         setListener();
+        // One long-lived suggest stream per activity; it is added to subscription and therefore
+        // torn down in onDestroy.
+        subscribeSuggestStream();
     }
 
     @Override
@@ -408,10 +425,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Requests suggestions for the whole current text on every edit, so typing "abc" sends
-        // requests for "a", "ab" and "abc"; getSuggest drops any response whose keyword no longer
-        // matches the box. Emptying the box resets the suggestion state, hides both the panel and
-        // the clear icon, and reloads history.
+        // Every edit pushes the whole current text into the suggest stream, which only sends a
+        // request once the text stays unchanged for SUGGEST_DEBOUNCE_MS, so typing "abc" quickly
+        // sends one request for "abc" instead of three. A newer text cancels the request for an
+        // older one, and a late response whose keyword no longer matches the box is still
+        // dropped. Emptying the box cancels the pending request, resets the suggestion state,
+        // hides both the panel and the clear icon, and reloads history.
         LogUtil.d("SearchFragment afterTextChanged s = " + s);
         if (s != null && !StringUtil.isEmpty(s.toString())) {
             getAssociateData(getCurrentTextInSearch());
@@ -420,6 +439,8 @@
         } else {
             canSearch = false;
             mAssociateData = null;
+            // Passing the now-empty text on lets the stream cancel whatever request is pending.
+            getAssociateData(getCurrentTextInSearch());
             searchClear.setVisibility(View.GONE);
             mTipsLL.setVisibility(View.GONE);
             getSearchHistoryData();
@@ -436,13 +457,10 @@
         if (mSearchLocalService == null) {
             return;
         }
-        // With no connection, nothing is requested and the suggestion panel keeps whatever it
-        // showed before.
-        if (NetWorkState.isNetWorkConnection(this)) {
-            getSuggest(associateKeyWord);
-        } else {
-            LogUtil.e("SearchFragment getAssociateData error no network");
-        }
+        // Only queues the text; the request itself is made by getSuggest once the stream lets
+        // this keyword through. Empty text is passed on as well so that it can cancel the request
+        // for the previous text.
+        mSuggestKeywords.onNext(associateKeyWord);
     }
 
 
@@ -474,9 +492,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending suggest requests so their callbacks cannot touch views after destroy; in
-        // RxJava 1, anything added to this CompositeSubscription afterwards is unsubscribed at
-        // once.
+        // Cancels the suggest stream, including a keyword still waiting out the debounce and any
+        // request in flight, so their callbacks cannot touch views after destroy; in RxJava 1,
+        // anything added to this CompositeSubscription afterwards is unsubscribed at once.
         subscription.unsubscribe();
         if (mSearchLocalService != null) {
             mSearchLocalService.handleDestroy();
@@ -485,7 +503,54 @@
 
 
 
-    private void getSuggest(final String kw) {
+    /**
+     * Builds the suggest pipeline once: waits until no new text arrives for SUGGEST_DEBOUNCE_MS,
+     * then switches to the request for that text, unsubscribing the request for any earlier text.
+     * The debounce runs on the main thread, so getSuggest is always called there.
+     */
+    private void subscribeSuggestStream() {
+        subscription.add(mSuggestKeywords
+                .debounce(SUGGEST_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .switchMap(new Func1<String, Observable<SuggestResult>>() {
+                    @Override
+                    public Observable<SuggestResult> call(String kw) {
+                        return getSuggest(kw);
+                    }
+                })
+                .subscribe(new Observer<SuggestResult>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Request errors are handled inside getSuggest; reaching this ends
+                        // suggestions for the rest of this screen, so only log it.
+                        LogUtil.e("SearchFragment suggest stream error " + e);
+                    }
+
+                    @Override
+                    public void onNext(SuggestResult result) {
+                        onSuggestResult(result);
+                    }
+                }));
+    }
+
+    /**
+     * Returns the request for kw, or an empty observable when kw is empty or there is no
+     * connection. Request errors are toasted and swallowed so that one failed request does not
+     * end the suggest stream.
+     */
+    private Observable<SuggestResult> getSuggest(final String kw) {
+        if (StringUtil.isEmpty(kw)) {
+            return Observable.<SuggestResult>empty();
+        }
+        // With no connection, nothing is requested and the suggestion panel keeps whatever it
+        // showed before.
+        if (!NetWorkState.isNetWorkConnection(this)) {
+            LogUtil.e("SearchFragment getAssociateData error no network");
+            return Observable.<SuggestResult>empty();
+        }
 
         SuggestParam suggestParam = new SuggestParam();
         suggestParam.setKeyWord(kw);
@@ -493,41 +558,40 @@
         // device info is sent without setting any field.
         DeviceInfoParam deviceInfo = new DeviceInfoParam();
 
-        Observable<SuggestResult> observable =
-                service.suggest(GsonUtil.toJson(suggestParam), GsonUtil.toJson(deviceInfo));
-
-        subscription.add(observable
+        return service.suggest(GsonUtil.toJson(suggestParam), GsonUtil.toJson(deviceInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SuggestResult>() {
+                .filter(new Func1<SuggestResult, Boolean>() {
                     @Override
-                    public void onCompleted() {
+                    public Boolean call(SuggestResult result) {
+                        // kw is the text this request was sent for. If the box now reads "abc" and
+                        // the response for "ab" arrives before the newer request replaces it, it
+                        // is dropped so older results cannot overwrite newer ones.
+                        return kw.equals(getCurrentTextInSearch());
                     }
-
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends SuggestResult>>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public Observable<? extends SuggestResult> call(Throwable e) {
                         RetrofitException.doToastException(EnterpriseSearchActivity.this, e);
+                        return Observable.<SuggestResult>empty();
                     }
-
-                    @Override
-                    public void onNext(SuggestResult result) {
-                        // kw is the text this request was sent for. If the box now reads "abc" and
-                        // the response for "ab" arrives late, it is dropped so older results
-                        // cannot overwrite newer ones.
-                        if (!kw.equals(getCurrentTextInSearch())) {
-                            return;
-                        }
-                        // Code 0 means success. Any other code, like a transport error in onError,
-                        // only shows a toast and leaves the current suggestions unchanged.
-                        if (result.getCode() == 0) {
-                            mAssociateData = result.getData();
-                            mSuggestWordEntities = result.getData().getSuggest();
-                            setAssociateAdapter(mAssociateData);
-                        } else {
-                            RetrofitException.doToastException(EnterpriseSearchActivity.this, result.getCode(), result.getMsg());
-                        }
-                    }
-                }));
+                });
+    }
+
+    /**
+     * Handles a response that passed the keyword check. Code 0 means success. Any other code,
+     * like a transport error in getSuggest, only shows a toast and leaves the current suggestions
+     * unchanged.
+     */
+    private void onSuggestResult(SuggestResult result) {
+        if (result.getCode() == 0) {
+            mAssociateData = result.getData();
+            mSuggestWordEntities = result.getData().getSuggest();
+            setAssociateAdapter(mAssociateData);
+        } else {
+            RetrofitException.doToastException(EnterpriseSearchActivity.this, result.getCode(), result.getMsg());
+        }
     }
 
     /**
